The BI tests can only check that an expected event arrived. The helpers give no way to check that nothing more was sent. If the SDK sends a duplicate "new_user" or an extra "session_end", every current test still passes, because the stray event sits unread in the server queue until the next test clears it.

Tests need a way to say that, after the events they took, no further BI event arrives within a short window. When one does arrive, the failure should name it so the cause is clear. Existing helpers and their behaviour stay unchanged.

Today the support class offers one way to look at BI traffic. `nextBiEvent` polls `server.biEvents` for up to ten seconds, fails with "no BI event arrived" if nothing comes, and otherwise returns the parsed object. That is enough to show an event was sent. It cannot show that an event was not sent. `setUpGame` clears the queue at the start of each test, so anything a test leaves behind is silently thrown away. An SDK bug that sends an event twice, or sends one in a situation where it should stay quiet, therefore goes unnoticed.

The missing piece is a negative check that a test calls after it has taken the events it expects. A single `poll` with a short timeout is the obvious first attempt, but it falls short for the same reason `awaitMain` exists. Some SDK work is probably posted to the main looper, and under Robolectric nothing on that looper runs unless someone idles it. A plain blocking poll could wait out its whole window while the send that would have produced the stray event sits unexecuted.

So the new method loops the way `awaitMain` does. Each pass idles the main looper, then polls the queue for 10 milliseconds. If a body comes back, the method fails. If the deadline has passed, it returns. The 10 ms poll also stands in for the `Thread.sleep(10)` in `awaitMain`: it gives background threads time between checks, and it wakes as soon as something lands in the queue.

The window has to be much shorter than the ten seconds the other helpers allow. A waiting helper returns as soon as its condition holds. A passing negative check always waits the full period, so every test that uses it pays that cost. I am setting a private constant `QUIET_MILLIS` to 500 and putting a comment next to it that explains why it differs from the ten-second limits. Half a second is short enough to call freely and long enough for a loopback send to show up. The check cannot prove a negative forever, and the comment should not pretend it does.

The failure message matters because this check fails on something nobody expected. The raw body of a BI event is a long JSON blob, so the message shows the event name when there is one. A small private helper `describeBiEvent` parses the body with `JsonParser`, the same parser `nextBiEvent` uses, and returns the quoted `event` field. If the body does not parse as an object or has no such field, it falls back to the raw body. A failing check must not crash on an unexpected shape, so parse errors, which are runtime exceptions in Gson, are caught there. The message also reports how many further events are already queued, using the queue's `size()`. A burst of duplicates then reads differently from a single extra send.

Two worked examples. Suppose a test logs in "u-7", takes "new_user" with `nextBiEvent`, and the SDK wrongly sends "new_user" a second time. Today the test passes and the duplicate is cleared at the next `setUpGame`. With the new check called after the first `nextBiEvent`, the loop polls the duplicate on an early pass and fails with `unexpected BI event "new_user", 0 more queued`. Now suppose the SDK behaves. The loop idles and polls roughly every 10 ms until `System.currentTimeMillis()` exceeds the start plus 500, then returns normally. Because the comparison is a strict greater-than, the check only gives up once the clock is past the 500 ms mark.

The ordering within each pass is deliberate. The method idles and polls first, then checks the deadline. Even with a tiny period, at least one idle-and-poll always happens. An event that is already queued when the method is called is always caught, and is never missed because the deadline check ran first.

Edge cases are few. The check does not consume anything on success, since it only ever takes an event in order to fail. It also does not interfere with `nextBiEvent`, which keeps its ten-second wait, its message and its return value exactly as before. The queue is `server.biEvents`, which is probably a `BlockingQueue` since it already supports a timed `poll` and `clear`, so `size()` is available. Calling the check before taking expected events would fail on the first legitimate one. That is the intended contract, and I am stating it in the method's Javadoc.

A few places need to change for this to hang together. The static import of `fail` joins the existing `assertNotNull` import. The constant goes next to the fields. The new method goes right after `nextBiEvent`, together with the description helper. Two comments also need updating so they stay true. The header comment lists what the class provides, so it now mentions checking that no further event arrives. The comment on `server.biEvents.clear()` explains that leftovers would otherwise reach `nextBiEvent`, and that is now equally true for the new check.

For tests, the useful pins are the cases the SDK must not repeat. Logging in the same user twice should produce one "new_user" and then silence. Ending a session should produce one "session_end". Those cases belong in the BI test class once the helper exists. Here I only add the helper, so no existing test changes behaviour.

@@ -1,12 +1,13 @@
 /*
  * Base for the SDK's Robolectric tests. Before each test it resets the shared static SDK state and
  * builds a fresh activity that is made current. It gives helpers to log a user in, start BI
- * against the local test server, take the next BI event that server received, and run the main
- * looper until a condition holds.
+ * against the local test server, take the next BI event that server received, check that no
+ * further BI event arrives, and run the main looper until a condition holds.
  */
 package com.caltanix.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,12 @@
     protected Activity activity;
     protected PackageInfo packageInfo;
 
+    /**
+     * How long assertNoMoreBiEvents watches for a stray event. Far shorter than the ten seconds the
+     * other helpers allow, since a passing check always waits out the whole period.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void setUpGame() throws Exception {
         // Created on first use and kept in a static field, so later tests reuse the same server;
@@ -48,7 +55,8 @@
         if (server == null) {
             server = new StandInServer(0);
         }
-        // Events left over from an earlier test would otherwise be returned by nextBiEvent.
+        // Events left over from an earlier test would otherwise be returned by nextBiEvent or
+        // reported by assertNoMoreBiEvents.
         server.biEvents.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The shadow's mutable package info for this app, so the version, install time and
@@ -83,6 +91,41 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /**
+     * Fails if the server receives another BI event within the quiet period. Call it after the
+     * events a test expects have been taken with nextBiEvent, to show that nothing more was sent.
+     */
+    protected void assertNoMoreBiEvents() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            // The main looper is idled as in awaitMain, so an event the SDK only sends from a
+            // task posted there still gets the chance to arrive; the short poll stands in for
+            // the sleep between checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            String body = server.biEvents.poll(10, TimeUnit.MILLISECONDS);
+            if (body != null) {
+                fail("unexpected BI event " + describeBiEvent(body) + ", " + server.biEvents.size()
+                        + " more queued");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+        }
+    }
+
+    /** The event name of a BI body for failure messages, or the raw body if it has none. */
+    private static String describeBiEvent(String body) {
+        try {
+            JsonObject event = JsonParser.parseString(body).getAsJsonObject();
+            if (event.has("event")) {
+                return "\"" + event.get("event").getAsString() + "\"";
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object with a plain event name; the raw body is the most useful thing.
+        }
+        return body;
+    }
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected void awaitMain(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
